The startup timing that decides whether a home page snapshot may be saved can be badly wrong. If the device clock is changed during a launch, the measured time can come out negative and a slow startup is accepted as fast. If startup is recorded with no launch start pending, or twice for one launch, a meaningless number is stored and may also count as fast. Measurements should reflect the time that really passed, nothing should be stored when there is no measurement, and negative times already on disk should no longer count as fast.

The snapshot is only supposed to be saved after a fast startup. The flag for that is startupReady, which becomes true when the newest stored startup time is at most 1000 ms, and saveSnapshot saves no home page snapshot while it is false. The whole gate therefore rests on one number, so I look first at how that number is produced and at what else can end up in its place.

Today recordStartTime stores System.currentTimeMillis() in startTime, and recordStartupTime replaces startTime with the current wall clock reading minus the stored one. A wall clock is a poor tool for measuring a duration. The user or an automatic time sync can move it in either direction while the app is launching, and the subtraction absorbs the whole jump as if it were startup time.

Take a launch that really needs 3000 ms, with the clock set back by 10000 ms along the way. The present subtraction gives -7000. That is an integer no greater than 1000, so a slow launch is judged fast. In the other direction, a 600 ms launch during which the clock moves forward one hour is stored as 3600600 and judged slow. The backward case is the worse one, because it opens the gate that the measurement exists to keep shut.

The second weakness is that startTime has two meanings. It is a timestamp until recordStartupTime runs and an elapsed time afterwards. If recordStartupTime runs again in the same process, it subtracts a small duration from the current epoch time and gets practically the whole epoch. The same happens when recordStartTime was never called, since the field starts at 0. The existing comment admits this as a precondition, but nothing in the code enforces it.

That huge value does not even fail safely, because it is cast to int before it is stored. With an epoch reading of 1700000000000 and startTime at 0, the cast yields -807049216. So a launch that was never timed can be written down as an extremely fast one. At other moments the cast gives a large positive number and the launch counts as slow, so the outcome depends on the date, which is no way to decide anything.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the date and time. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, whereas the present measurement includes such time. A launch interrupted by sleep should keep counting as long, so elapsedRealtime() is the closer replacement. Both readings are taken in one process and held in a static field, so the different origin of this clock does no harm.

Simply rejecting negative differences while keeping the wall clock would be a smaller change, but it only catches part of the problem. A clock set back by 2500 ms during a 3000 ms launch gives 500, which looks perfectly plausible and is still wrong. No range check can recognise that, so the source of the reading has to change. With the monotonic clock this launch measures 3000, and the 3000 ms launch from the earlier example measures 3000 as well.

To separate the two meanings of startTime, I let the field hold only the launch reading and give it an explicit NO_TIME value of -1 when no launch is being timed. Zero is a poor marker because it is theoretically a valid reading of a clock that counts from boot. A small private method, takeStartupTime, returns the elapsed time and puts the field back to NO_TIME, so a launch can be consumed only once. A second recordStartupTime then finds nothing to measure instead of inventing a duration.

When there is no measurement, I have to decide what the verdict should rest on. There is already a path on which no time is added: a new install, or a splash config that does not show the splash. In that case the entry on file decides, and an empty list leaves startupReady false. Treating a missing measurement the same way adds no new rule. After a valid 800 has been stored, a repeated call reads 800 again and reaches the same answer. I test for NO_TIME inside the splash condition, so SplashManager.getConfig is still called exactly when it is now.

The int conversion needs care even with a sound clock. An interval longer than Integer.MAX_VALUE milliseconds, a little under 25 days, would still wrap in a plain cast. This is improbable, but a process that starts in the background and shows its window much later is not unthinkable. I cap the value at Integer.MAX_VALUE. It remains a whole number that readStartupTimes can parse, and it counts as slow, which is the right answer for such a launch.

Correcting new measurements does not help an install that already holds a bad one. A stored -807049216 would keep counting as fast on every launch that adds no time of its own. So readStartupTimes leaves out negative entries. With only that value on file the list is now empty and startupReady stays false, and a file holding 800 followed by -7000 is judged by 800. The file itself is left alone, and one integer per line remains the format. A wrongly large positive entry cannot be told from a slow launch, but it errs on the safe side and gives way to the next time that is stored.

I keep the existing rule that an unparsable line ends the reading and returns what was parsed before it. It is documented, it has nothing to do with a misjudged duration, and changing it would alter which entry counts as newest in a damaged file. The negative check comes after Integer.valueOf, so a line that does not parse still throws where it throws now.

For callers the signatures stay as they are. UCMobileApp calls recordStartTime() with no arguments, and WebWindowController2 calls saveSnapshot after that, so neither needs to know about the new clock. What they can notice is that a snapshot is no longer saved on the strength of a negative time. The comments on startTime, startupReady, readStartupTimes and recordStartupTime need to follow, because the first and last of them describe the overwriting and the epoch value as things that happen.

A test should control the monotonic and wall clocks separately, probably with a platform simulation library, because SystemClock needs Android. It should pin that 3000 ms of real time is stored as 3000 whichever way the wall clock moves, that 1000 ms is still fast and 1001 ms is not, and that recording startup without a start stores nothing. Calling recordStartupTime twice should leave one unchanged entry on file. Finally, a file with only a negative value should give not ready, and 800 followed by a negative value should give ready.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import android.view.View;
 import com.MelvaLor.device.AppContextHolder;
@@ -44,13 +45,19 @@
 	 */
 	private static Context appContext;
 	/**
-	 * Holds the launch timestamp from recordStartTime until recordStartupTime overwrites it with
-	 * the elapsed milliseconds.
-	 */
-	private static long startTime = 0L;
-	/**
-	 * Set to true only in recordStartupTime, and only when the newest stored startup time is at
-	 * most 1000 ms; saveSnapshot saves nothing while it is false.
+	 * Marks a missing measurement: the value of startTime while no launch is being timed, and the
+	 * result of takeStartupTime when there is nothing to measure.
+	 */
+	private static final int NO_TIME = -1;
+	/**
+	 * Holds the launch reading of the monotonic clock from recordStartTime until takeStartupTime
+	 * consumes it, and NO_TIME otherwise. It comes from SystemClock.elapsedRealtime, so it must
+	 * never be mixed with System.currentTimeMillis.
+	 */
+	private static long startTime = NO_TIME;
+	/**
+	 * Set to true only in recordStartupTime, and only when the newest usable stored startup time
+	 * is at most 1000 ms; saveSnapshot saves nothing while it is false.
 	 */
 	private static boolean startupReady = false;
 	private static String snapshotPath;
@@ -223,7 +230,9 @@
 
 	/**
 	 * Reads one integer per line; an unparsable line ends the reading, and the values parsed
-	 * before it are returned.
+	 * before it are returned. Negative values are left out, because no startup can take less than
+	 * no time, and they would otherwise count as fast startups. The file itself is not changed
+	 * here.
 	 */
 	private static List<Integer> readStartupTimes()
 	{
@@ -237,7 +246,14 @@
 				String line;
 				while ((line = bufferedreader.readLine()) != null)
 				{
-					startupTimeList.add(Integer.valueOf(line));
+					final Integer storedTime = Integer.valueOf(line);
+					// A negative time can be on file from a launch during which the wall clock
+					// was set back, or from a value that did not fit into an int.
+					if (storedTime.intValue() < 0)
+					{
+						continue;
+					}
+					startupTimeList.add(storedTime);
 				}
 				bufferedreader.close();
 			}
@@ -273,29 +289,58 @@
 		}
 	}
 
+	/**
+	 * Starts timing a launch. The monotonic clock is used because the wall clock can be set
+	 * forwards or backwards while the launch is running. A second call before recordStartupTime
+	 * restarts the measurement.
+	 */
 	public static void recordStartTime()
 	{
-		startTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * Must follow recordStartTime, or startTime is still 0 and the "elapsed" value becomes the
-	 * whole current epoch time. The time is stored only on a non-new install whose splash config
-	 * shows the splash. The list is then trimmed to its newest entry, and readiness depends on
-	 * that entry alone. For example, stored [800, 1500] trims to [1500], and since 1500 > 1000,
-	 * startupReady stays false. An empty list also leaves it false.
+		startTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the milliseconds since recordStartTime and ends the measurement, so that one launch
+	 * is measured at most once. Returns NO_TIME when no measurement is running. A time too long
+	 * for an int is returned as Integer.MAX_VALUE, because a plain cast could wrap it round to a
+	 * small or negative number that passes for a fast startup.
+	 */
+	private static int takeStartupTime()
+	{
+		if (startTime == NO_TIME)
+		{
+			return NO_TIME;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - startTime;
+		startTime = NO_TIME;
+		if (elapsed > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)elapsed;
+	}
+
+	/**
+	 * Ends the measurement begun by recordStartTime and decides startupReady. The time is stored
+	 * only on a non-new install whose splash config shows the splash. Without a running
+	 * measurement, as on a second call for the same launch, no time is stored and the entries
+	 * already on file decide.
+	 * The list is then trimmed to its newest entry, and readiness depends on that entry alone.
+	 * For example, stored [800, 1500] trims to [1500], and since 1500 > 1000, startupReady stays
+	 * false. An empty list also leaves it false.
 	 */
 	public static void recordStartupTime()
 	{
 		boolean timeAdded = false;
-		startTime = System.currentTimeMillis() - startTime;
+		final int startupTime = takeStartupTime();
 		final List<Integer> startupTimeList = readStartupTimes();
 		if (!SettingModel.getBooleanValueByKey("InstallIsNewInstall", false))
 		{
 			final SplashConfig splashconfig = SplashManager.getConfig(AppContextHolder.appContext);
-			if (splashconfig != null && splashconfig.showSplash)
-			{
-				startupTimeList.add(Integer.valueOf((int)startTime));
+			// A launch that was not measured must not leave an entry behind.
+			if (startupTime != NO_TIME && splashconfig != null && splashconfig.showSplash)
+			{
+				startupTimeList.add(Integer.valueOf(startupTime));
 				timeAdded = true;
 			}
 		}
